Deleting a large number of invite suggestions at once can fail outright: when the list of names is longer than SQLite accepts in one query, nothing is deleted and only a log entry remains. Deletion should work for a list of any length, so stale suggestions do not linger.

The delete path passes the whole `suggestionsNames` list to a single `inviteId.in(...)` condition, and the query builder binds one SQL variable per name. SQLite caps the number of bound variables in a statement, and the default cap was 999 for a long time, so many Android versions still carry it. Past that cap the query throws before any row is fetched. The surrounding catch hands the exception to `AppUtils.logException`, so the caller gets no signal and every suggestion stays in the table.

I want to keep the lookup by `inviteId` followed by `dao.delete` on each row, and only limit how many names go into one query. Looking up each name separately would also avoid the cap, but it costs a query per name even for short lists. A bulk delete statement would hit the same cap, and it would also bypass the entity-level delete used here. So I walk the list in slices of at most 900 names, which stays under 999 with some headroom, and run the existing fetch and delete for each slice.

With 1,200 names, the present code builds one condition with 1,200 variables; on a build with the 999 cap that throws and deletes nothing. With slices, the first query covers indexes 0 to 899 and the second 900 to 1,199, and matching rows from both are deleted. With 3 names there is still exactly one query with 3 variables, so the ordinary case behaves as it does today.

An empty list now runs no query at all, which has the same outcome as matching nothing. A name repeated across two slices is harmless, because its row is already gone when the second slice is read. If a later slice throws, earlier deletions stand; the present loop also deletes row by row without a transaction of its own, so I leave that alone. A test should pin down lists of 900, 901 and well over 999 names, checking that every named row disappears and an unnamed row survives.

@@ -23,6 +23,11 @@
    * Log tag for exceptions caught in this class.
    */
   private static final String TAG = "InviteConnectionSuggestionRepository";
+
+  /**
+   * Most names bound in one query. SQLite builds commonly allow only 999 variables per statement.
+   */
+  private static final int MAX_NAMES_PER_QUERY = 900;
 
   /**
    * @param data the suggestion to insert or update
@@ -165,13 +170,16 @@
     try {
       InviteConnectionSuggestionDao dao = getDao();
       if (StringUtils2.isNotNull(dao)) {
-        // Fetches all rows whose inviteId is among the given names, then deletes each one; names
-        // with no row are ignored.
-        data = dao.queryBuilder()
-            .where(InviteConnectionSuggestionDao.Properties.inviteId.in(suggestionsNames)).list();
-        if (StringUtils2.isNotNull(data) && StringUtils2.isFalse(data.isEmpty())) {
-          for (InviteConnectionSuggestion existingCard : data) {
-            dao.delete(existingCard);
+        // Works through the names in batches: fetches the rows whose inviteId is in the batch, then
+        // deletes each one; names with no row are ignored.
+        for (int start = 0; start < suggestionsNames.size(); start += MAX_NAMES_PER_QUERY) {
+          int end = Math.min(start + MAX_NAMES_PER_QUERY, suggestionsNames.size());
+          data = dao.queryBuilder()
+              .where(InviteConnectionSuggestionDao.Properties.inviteId.in(suggestionsNames.subList(start, end))).list();
+          if (StringUtils2.isNotNull(data) && StringUtils2.isFalse(data.isEmpty())) {
+            for (InviteConnectionSuggestion existingCard : data) {
+              dao.delete(existingCard);
+            }
           }
         }
       }
